Calling update on a water storage with a whole-number latitude or longitude, or with a unit ordinal held as a Long, leaves the local field at its old value, although the new value is still sent to the database. The object and its stored record then disagree. The local fields should take these values too, so that the location and units held in memory match what was written.

The `update` method copies values from the `updates` map into the local fields, but it does not accept the same numeric types for every field. The branch for `lat` and the one for `lng` match only `Double`, and the four unit fields match only `Int`. A value of any other type falls through its `when` without effect. The existing comment admits the consequence for a `Long`: the local field is unchanged, yet the value still goes to the database. So the object silently diverges from the record it has just written.

The location case is the worse one, because each coordinate is handled separately. Suppose `lat` is -33.5 and `lng` is 151.0, and the map holds `lat` as the `Long` -34 and `lng` as the `Double` 150.25. Today `lng` becomes 150.25 while `lat` stays at -33.5, so the object holds a point that nobody entered. With the change, `lat` becomes -34.0 and the pair is consistent. An `Int` of -34 is ignored today in the same way, and it will also give -34.0. For units, if `units` is 0 and the map holds the `Long` 2, the field stays 0 now and will become 2.

I widen the accepted types inside `update` rather than asking callers to convert first. The neighbouring `maxDepth` assignment already takes both `Double` and `Long`, so a caller has no reason to expect `lat` to be stricter. Rejecting unexpected types with an exception would also remove the mismatch, but it would turn a harmless whole number into a failure. I bind the map value with `when (val v = ...)`, as the other numeric fields do, which avoids a second lookup and cast. I keep these as statements without an `else`, so a missing key or an unsupported type still assigns nothing. That matters for `lat` and `lng`, which may legitimately be null.

Callers that work today keep their results. The detail screen passes `currentUnits` as an enum ordinal, which is an `Int`, and that branch still assigns the value directly. A `Double` coordinate is likewise stored as it is. Narrowing a `Long` with `toInt()` could lose information only for values far beyond any enum ordinal, so I add no range check. A `Double` given for a unit field stays ignored, because a fractional ordinal has no meaning. The comment above the location branches describes the old restriction, so it has to be rewritten to describe the conversions.

A test should use a storage with an empty `url`, which probably keeps it clear of the database. It should pass `lat` and `lng` as `Long` and as `Int` and expect the matching `Double`, then pass each of the four unit keys as a `Long` and expect the matching `Int`. It should also check that a map with only one coordinate leaves the other as it was, including when that other coordinate is null, and that `Double` coordinates and `Int` units are still stored unchanged.

@@ -301,14 +301,17 @@
 				is Int -> v.toDouble()
 				else -> this.current
 			}
-			// lat and lng accept only Double here, and the unit fields below accept only Int. A
-			// Long value therefore leaves the local field unchanged, although it is still sent to
-			// the database.
-			when (updates["lat"]) {
-				is Double -> this.lat = updates["lat"] as Double
-			}
-			when (updates["lng"]) {
-				is Double -> this.lng = updates["lng"] as Double
+			// Whole-number coordinates are widened to Double, and Long unit ordinals below are
+			// narrowed to Int, so the local fields match what is sent to the database.
+			when (val v = updates["lat"]) {
+				is Double -> this.lat = v
+				is Long -> this.lat = v.toDouble()
+				is Int -> this.lat = v.toDouble()
+			}
+			when (val v = updates["lng"]) {
+				is Double -> this.lng = v
+				is Long -> this.lng = v.toDouble()
+				is Int -> this.lng = v.toDouble()
 			}
 			this.maxDepth = when(val v = updates["maxDepth"]) {
 				is Double -> v
@@ -328,17 +331,21 @@
 				is Int -> v.toDouble()
 				else -> this.surfaceArea
 			}
-			when (updates["units"]) {
-				is Int -> this.units = updates["units"] as Int
-			}
-			when (updates["currentUnits"]) {
-				is Int -> this.currentUnits = updates["currentUnits"] as Int
-			}
-			when (updates["maxDepthUnits"]) {
-				is Int -> this.maxDepthUnits = updates["maxDepthUnits"] as Int
-			}
-			when (updates["surfaceAreaUnits"]) {
-				is Int -> this.surfaceAreaUnits = updates["surfaceAreaUnits"] as Int
+			when (val v = updates["units"]) {
+				is Int -> this.units = v
+				is Long -> this.units = v.toInt()
+			}
+			when (val v = updates["currentUnits"]) {
+				is Int -> this.currentUnits = v
+				is Long -> this.currentUnits = v.toInt()
+			}
+			when (val v = updates["maxDepthUnits"]) {
+				is Int -> this.maxDepthUnits = v
+				is Long -> this.maxDepthUnits = v.toInt()
+			}
+			when (val v = updates["surfaceAreaUnits"]) {
+				is Int -> this.surfaceAreaUnits = v
+				is Long -> this.surfaceAreaUnits = v.toInt()
 			}
 		}
 
